The next-page button on the market listing screen has no idea where the last page is. Tapping it on the last page still sends a request for a page that does not exist, waits for the empty answer and then quietly steps back. After a quiet reload this gives the user no feedback at all. The previous-page button already refuses to go below the first page and says so.

The next-page button should do the same at the last page known from the latest response: send no request and show a short hint. The "x/y页" label should stay correct when a page turns out to be empty.

Right now the next-page branch in onClick raises the page on listingModel unconditionally and sends the request. The comment above it admits this: there is no upper bound, and the code counts on the server returning an empty list. When that happens, onSuccess sees an empty mli with a page above 0, moves the page back by one and leaves the old rows on screen. The previous-page branch is different. It checks getPage() > 0 and otherwise shows "已经是第一页了，试试下拉刷新吧～" without touching the network.

The total page count is already worked out in updatePageText. It rounds up the division by getNum(), and a count of zero still gives one page. The result is only pushed into the label text and then thrown away, so nothing else can use it. That is the root of the gap. The number needed for an upper bound exists for a moment and is never kept.

The current behaviour has a visible cost beyond the wasted request. The "没有更多数据" toast in the empty branch only appears when showEmptyToast is true. requestListingData sets that flag from showLoading, so after a quiet reload from scheduleRefresh it is false. The paging buttons never reset it. A user who pages past the end after a pushed change gets a round trip, a page number that goes up and back down, and no message at all. Take a count of 45 with getNum() of 20. updatePageText computes 3 pages and shows "3/3页" on page 2. Today a tap on next sets the page to 3, requests it, gets an empty list, sets the page back to 2 and maybe toasts. With the bound, the tap sees that page 3 is not below 3 and shows a last-page hint. No request is sent and the page stays 2.

I will keep the computed count in a private int field and write it inside updatePageText, next to where it is calculated. That way every path that already refreshes the label also refreshes the bound. This covers a normal listing response, the page-0 empty response and the filter result in onActivityResult. The label itself moves into a small private method that formats the one-based page against the stored total. updatePageText stores the total and calls that method. The method is needed because one path has to redraw the label without a server count, as described below.

The next-page branch then mirrors the previous-page branch. If the next page would still be below the stored total, it raises the page and sends the same request as today, with the same filter-map handling. Otherwise it shows "已经是最后一页了，试试下拉刷新吧～". That sentence is built the same way as the first-page message and points to the same pull-down refresh. I use an if/else rather than an early break so the shape matches the branch above it.

The total is not always known. Before the first response arrives, and right after the buy or sell button switches direction, the stored value would belong to the old direction or be absent. I let 0 mean "unknown" and allow the request in that case. That keeps the old fallback: an empty page still makes onSuccess step back. The buy and sell branches reset the total to 0 next to setPage(0) and the bsFlag assignment. The comment on the buy branch now says the page count is dropped too. The sell branch comment only says it repeats the buy steps, so it stays true.

The stored total can also be too high. Pushed changes in onListingChanged remove rows locally, and a later reload may find fewer pages than before. If next then reaches a page that comes back empty, the existing step-back runs. At that moment we know the page before the empty one is the real last page. So in that branch I set the total to the stepped-back page plus one and redraw the label. Otherwise the label would keep promising a page that does not exist, and the guard would let the user hit the same empty page again. The rows on screen still belong to the page before, as the surrounding comment says, so "n/n页" is accurate.

I considered disabling the buttons instead of showing a toast. The previous-page button uses a toast, and disabling it would make its existing message unreachable. Doing it only for next would make the two buttons behave differently. I also considered clamping inside requestListingData, but that path never changes the page. It reloads the current one, so it needs no bound.

The failure path needs nothing new. onFailure puts the page back to shownPage, and because no count arrived, the stored total stays as it was. A count of 0 from the server still gives a total of 1. On page 0, next is then refused with the hint, where today it would ask for page 1 and come back empty.

The filter screen result goes through updatePageText with getPagecount(), so the total follows the filtered count and paging inside a filter is bounded the same way. Callers elsewhere only create the fragment and call onPageReady and onListingChanged. Neither signature changes, and no public member is renamed.

A test should pin down a few cases. With a total of 3 on page 2, next sends no listing request and leaves the page at 2. With a total of 3 on page 1, it requests page 2. With a total of 0 it always requests. After buy or sell the total is 0 again. An empty response on page 3 sets the page to 2 and makes the label read "3/3页".

@@ -91,6 +91,12 @@
 
     /** Page whose rows are shown; restored when a listing request fails. */
     private int shownPage;
+
+    /**
+     * Number of pages reported by the last listing response, or 0 while it is not known. The next
+     * page button does not go past it.
+     */
+    private int pageTotal;
 
     /** Description：买卖方向，1- 卖出，2-买入*/
     private int bsFlag = 2;
@@ -397,17 +403,22 @@
                 break;
             }
             case R.id.next_page_btn:{
-                // There is no upper bound here. Moving past the last page returns an empty list,
-                // and onSuccess then moves the page back by one.
-                listingModel.setPage(listingModel.getPage() + 1);
-                if(parameterMap != null) {
-                    parameterMap.put("bargaintype", "1");
-                    listingModel.loadMarketListingData(parameterMap);
+                // The page count of the last response is the upper bound. While it is unknown (0),
+                // the request is sent anyway, and an empty result makes onSuccess move the page
+                // back by one.
+                if(pageTotal == 0 || listingModel.getPage() + 1 < pageTotal) {
+                    listingModel.setPage(listingModel.getPage() + 1);
+                    if(parameterMap != null) {
+                        parameterMap.put("bargaintype", "1");
+                        listingModel.loadMarketListingData(parameterMap);
+                    } else {
+                        HashMap<String, Object> parameterMap = new HashMap<>();
+                        parameterMap.put("bargaintype", "1");
+                        parameterMap.put("bsFlag", bsFlag);
+                        listingModel.loadMarketListingData(parameterMap);
+                    }
                 } else {
-                    HashMap<String, Object> parameterMap = new HashMap<>();
-                    parameterMap.put("bargaintype", "1");
-                    parameterMap.put("bsFlag", bsFlag);
-                    listingModel.loadMarketListingData(parameterMap);
+                    activity.showToast("已经是最后一页了，试试下拉刷新吧～");
                 }
                 break;
             }
@@ -418,8 +429,10 @@
                 buyButton.setBackgroundResource(R.drawable.corner_red_pressed);
                 sellButton.setBackgroundResource(R.drawable.corner_green);
                 // Switching direction goes back to the first page and drops the filter map, so the
-                // filter conditions no longer apply.
+                // filter conditions no longer apply. The page count of the old direction is
+                // forgotten until the next response arrives.
                 listingModel.setPage(0);
+                pageTotal = 0;
                 bsFlag = 2;
                 if(parameterMap != null) {
                     parameterMap = null;
@@ -437,6 +450,7 @@
                 // Same steps as the buy button, with bsFlag 1 and the pressed style on the sell
                 // button.
                 listingModel.setPage(0);
+                pageTotal = 0;
                 bsFlag = 1;
                 if(parameterMap != null) {
                     parameterMap = null;
@@ -463,8 +477,17 @@
         } else {
             pagecount = count / listingModel.getNum();
         }
+        // Kept so that the next page button knows where the last page is.
+        pageTotal = pagecount;
+        showPageText();
+    }
+
+    /**
+     * Shows the current page against pageTotal, for example "1/3页".
+     */
+    private void showPageText() {
         // The page shown to the user is one-based, while listingModel keeps a zero-based page.
-        pageText.setText(AppUtils.concat(AppUtils.concat(String.valueOf(listingModel.getPage() + 1), "/"), AppUtils.concat(String.valueOf(pagecount), "页")));
+        pageText.setText(AppUtils.concat(AppUtils.concat(String.valueOf(listingModel.getPage() + 1), "/"), AppUtils.concat(String.valueOf(pageTotal), "页")));
     }
 
 
@@ -525,6 +548,10 @@
                 // placeholder is shown.
                 if(listingModel.getPage() > 0) {
                     listingModel.setPage(listingModel.getPage() - 1);
+                    // The stored page count was too high, so the page before the empty one
+                    // becomes the last page.
+                    pageTotal = listingModel.getPage() + 1;
+                    showPageText();
                 } else if(listingModel.getPage() == 0) {
                     listingInfoOutBean.getMli().add(0, new ListingInfoBean());
                     adapter.setListings(listingInfoOutBean.getMli());
